When two scales with the advertised scale name are in range, the manager cannot tell them apart. Once the first one has been seen, every later sighting, including sightings of a different scale, is reported to listeners as that first scale, with its address and stamp. A household with two scales, or a scale that was replaced, ends up measuring against the wrong device. Each physical scale should be reported as itself, identified by its own address. The app should also be able to ask which scales have been seen so far. The current-scale behaviour should stay as it is.

Today the found-device callback checks the advertised name against SCALE_NAME. When the name matches, it looks only at mCurrentScale. If that field is null, it builds a BTScaleDevice from the BluetoothDevice, sets its mac from getAddress(), and builds a stamp of "fatscale-" plus the address with the colons stripped. It then hands mCurrentScale to every listener. If mCurrentScale is already set, nothing is built. The existing object is reported no matter which address was actually seen. The inline comment admits this: later sightings keep the first device object, so its stored address and stamp stay unchanged.

That is the root of the problem. The manager keeps exactly one slot and uses it for two jobs. It is the scale the user connected to, and it is also the identity of whatever matching device discovery just reported. Take two scales, A at C8:FD:19:0A:11:22 and B at C8:FD:19:0A:33:44. Under the present lines, if A is seen first, a later sighting of B reaches listeners as an object whose mac is C8:FD:19:0A:11:22 and whose stamp is fatscale-C8FD190A1122. Nothing downstream can learn that B exists. The same thing happens when a test or BTScaleDevice.connect puts a scale in place through setmCurrentScale: every other scale is then reported under that scale's address.

What I want is one BTScaleDevice per address. I'll keep the entries in a LinkedHashMap keyed by the mac string, so first-seen order is preserved. The callback will resolve a sighting through a small private helper. The helper returns the existing entry for that address, or builds one exactly as the old inline code did: same setmBluetoothDevice, same setMac, same "fatscale-" stamp, same name. With the new lines, the sighting of B in the example reaches listeners as a separate object with mac C8:FD:19:0A:33:44 and stamp fatscale-C8FD190A3344. A second sighting of A still returns the very same A object as before. The stamp format does not change, which matters because it probably keys stored measurement data.

I considered simply replacing mCurrentScale whenever a different address shows up, but that would be wrong. The current scale is meant to be the one connect chose and persisted. Discovery of a neighbour's scale should not silently swap the device the history and user screens read through getmCurrentScale. So discovery keeps one piece of today's behaviour. When no current scale is held, the first scale found becomes the current one, unpersisted, just as now. When a current scale exists, discovery leaves it alone and only reports the entry that matches the seen address.

The table and the current slot have to agree. Otherwise a sighting of the current scale's address would build a second object for the same device. I'll add a private rememberScale that puts a scale with a non-null mac into the table. setmCurrentScale will call it before persisting. When BTScaleDevice.connect passes itself, which is normally the very object discovery built, the put just rewrites the same entry. When a test passes a hand-made scale with an address, later sightings of that address resolve to the hand-made object, as they did before. A scale whose mac is null is not put in the table. It stays current, but discovery reports real scales as their own entries rather than as that placeholder.

The lazy reload in getmCurrentScale needs the same care. When memory holds no scale and SaveInstance returns a persisted copy, I'll look the copy's mac up in the table first. If discovery has already built a live entry for that address, the getter adopts the live entry, which carries the BluetoothDevice, instead of the deserialized copy. Otherwise the copy goes into the table, so a later sighting of that address is reported as the same object the getter handed out. The adoption can only happen in the narrow case where the current slot was emptied after discovery. In that case returning the live object is the more useful answer. In every other case the getter returns what it returns today, and the null fallback and the log lines stay where they are.

Thread safety deserves a thought. The discovery callback probably runs on the Bluetooth scan thread, while UI fragments call getmCurrentScale and will call the new accessors. The listener list already synchronizes on itself. I'll guard the table the same way, with synchronized blocks on mDiscoveredScales in the helper, in rememberScale, in the getter lookup, and in the accessors. The assignment of mCurrentScale in the callback stays unlocked, as it is today. Making the whole singleton thread-safe is a separate concern.

For the app side I'll add three public methods. getDiscoveredScales returns a copy of the entries in first-seen order, so callers can iterate while scanning continues. getDiscoveredScale looks one address up and returns null for a null or unseen address. clearDiscoveredScales forgets everything and then re-registers the current scale, so a fresh scan starts from the connected device alone. I am deliberately not clearing the table in stopListen. UserHomeFragment stops and restarts listening around its lifecycle, and today the discovered object survives that cycle through mCurrentScale. Clearing on stop would hand listeners a new object for the same scale after every resume.

The header comment at the top of the class and the inline comment in the callback both describe the single-object reuse. Both become false, so both get rewritten to describe per-address entries and the rule that the first find fills an empty current slot. The new imports are LinkedHashMap and List from java.util. ArrayList is already imported and is reused for the copy.

The edge cases are narrow. device.getAddress() is assumed non-null for a matched device, as the old code already assumed when it called replace on it. A persisted scale saved with a differently formatted address would not merge with a live sighting. But the mac has only ever been set from getAddress(), so the formats match. The listener notification path and its snapshot behaviour do not change at all. Only the object passed in differs, and only when the seen address differs from the current scale's.

Callers keep working. BTScaleDevice still calls getmCurrentScale().setConnected and setmCurrentScale(this). HistoryFragment and UserHomeFragment still read the current scale, and after a first discovery with nothing held they get the discovered object exactly as now. The three tests still set a current scale through setmCurrentScale, which persists it as before.

A test should pin down several things. Two found devices with the same name and different addresses must produce two listener calls carrying different objects, each with its own mac and "fatscale-" stamp. getmCurrentScale must return the first of them when nothing was held. A repeated sighting of the first address must deliver the identical object. After setmCurrentScale with a known address, a sighting of that address must resolve to the object that was set. clearDiscoveredScales must leave only the current scale in getDiscoveredScales.

@@ -1,9 +1,11 @@
 /*
- * Keeps the one shared scale entry and spreads discovery events to registered listeners. listen()
- * attaches deviceFoundListener to a BluetoothDiscoveryManager, which then matches found devices by
- * name. The first match creates the BTScaleDevice and later matches reuse it. The current scale
- * set by BTScaleDevice.connect is persisted through SaveInstance and reloaded from there when
- * memory holds none.
+ * Keeps the shared current scale entry and a table of scales seen by address, and spreads
+ * discovery events to registered listeners. listen() attaches deviceFoundListener to a
+ * BluetoothDiscoveryManager, which then matches found devices by name. Each matching address gets
+ * its own BTScaleDevice, created on its first sighting and reused on later ones, so several scales
+ * in range are told apart. The first scale found becomes the current scale while none is held.
+ * The current scale set by BTScaleDevice.connect is persisted through SaveInstance and reloaded
+ * from there when memory holds none.
  */
 package com.galnovan.boxassistant.healthy.scale.ble;
 
@@ -16,6 +18,8 @@
 import com.galnovan.boxassistant.mainmenu.Device;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BTScaleManager {
 	public static String SCALE_NAME = "FSRK-FRK-001";
@@ -23,6 +27,8 @@
 	private static  BTScaleManager scaleManager;
 	private BluetoothDiscoveryManager mBluetoothDiscoveryManager;
 	private ArrayList<BleDeviceDiscoveredListener> deviceListenerList  = new ArrayList<BleDeviceDiscoveredListener>();
+	// Scales seen by discovery or set as current, keyed by address in first-seen order.
+	private LinkedHashMap<String, BTScaleDevice> mDiscoveredScales = new LinkedHashMap<String, BTScaleDevice>();
 	private BluetoothDiscoveryManager.DeviceFoundListener deviceFoundListener = new BluetoothDiscoveryManager.DeviceFoundListener() {
 		@Override
 		public boolean onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -31,23 +37,50 @@
 			// Only an exact match on the advertised name counts; unnamed devices are skipped.
 			if (deviceName != null && device.getName().equals(SCALE_NAME)) {
 
-				// Later sightings keep the first device object, so its stored address and stamp
-				// stay unchanged.
+				// Each address keeps its own device object, so a second scale in range is reported
+				// with its own address and stamp instead of the first scale's.
+				BTScaleDevice scale = obtainScale(device);
+				// The first scale found becomes the current one while none is held.
 				if(mCurrentScale == null){
-					mCurrentScale = new BTScaleDevice();
-					mCurrentScale.setmBluetoothDevice(device);
-					mCurrentScale.setMac(device.getAddress());
-					String _mac = device.getAddress().replace(":", "");
-					// The stamp is the prefix plus the address with colons removed.
-					mCurrentScale.stamp = "fatscale-" + _mac;
-					mCurrentScale.name = device.getName();
-				}
-				onAllDeviceDiscoverListener(mCurrentScale);
+					mCurrentScale = scale;
+				}
+				onAllDeviceDiscoverListener(scale);
 				ret = true;
 			}
 			return ret;
 		}
 	};
+
+	/**
+	 * Returns the entry for the device's address, creating it on the first sighting.
+	 */
+	private BTScaleDevice obtainScale(BluetoothDevice device){
+		String mac = device.getAddress();
+		synchronized (mDiscoveredScales) {
+			BTScaleDevice scale = mDiscoveredScales.get(mac);
+			if(scale == null){
+				scale = new BTScaleDevice();
+				scale.setmBluetoothDevice(device);
+				scale.setMac(mac);
+				String _mac = mac.replace(":", "");
+				// The stamp is the prefix plus the address with colons removed.
+				scale.stamp = "fatscale-" + _mac;
+				scale.name = device.getName();
+				mDiscoveredScales.put(mac, scale);
+			}
+			return scale;
+		}
+	}
+
+	// Puts a scale with a known address into the table so later sightings of that address resolve
+	// to it.
+	private void rememberScale(BTScaleDevice scale){
+		if(scale != null && scale.getMac() != null){
+			synchronized (mDiscoveredScales) {
+				mDiscoveredScales.put(scale.getMac(), scale);
+			}
+		}
+	}
 	
 	/**
 	 * Created lazily on first call with no locking.
@@ -66,6 +99,7 @@
 	public void setmCurrentScale(BTScaleDevice mCurrentScale) 
 	{
 		this.mCurrentScale = mCurrentScale;
+		rememberScale(this.mCurrentScale);
 		SaveInstance.getInstance().putObjectToShare(SCALE_NAME, this.mCurrentScale);
 	}
 
@@ -75,6 +109,17 @@
 		{
 			// Falls back to the persisted copy, which may still be null.
 			mCurrentScale = SaveInstance.getInstance().getObjectFromShare(SCALE_NAME, BTScaleDevice.class);
+			if(mCurrentScale != null && mCurrentScale.getMac() != null){
+				// A live entry for the same address wins over the persisted copy.
+				synchronized (mDiscoveredScales) {
+					BTScaleDevice seen = mDiscoveredScales.get(mCurrentScale.getMac());
+					if(seen != null){
+						mCurrentScale = seen;
+					}else{
+						mDiscoveredScales.put(mCurrentScale.getMac(), mCurrentScale);
+					}
+				}
+			}
 		}
 		if(mCurrentScale != null){
 			ALog.i("getmCurrentScale###" + mCurrentScale.getMac());
@@ -94,6 +139,37 @@
 		if(mBluetoothDiscoveryManager != null){
 			mBluetoothDiscoveryManager.removeDeviceFoundListener(deviceFoundListener);
 		}
+	}
+
+	/**
+	 * Returns the scales seen so far, in the order they were first found. The list is a copy.
+	 */
+	public List<BTScaleDevice> getDiscoveredScales(){
+		synchronized (mDiscoveredScales) {
+			return new ArrayList<BTScaleDevice>(mDiscoveredScales.values());
+		}
+	}
+
+	/**
+	 * Returns the scale seen with the given address, or null when none has been.
+	 */
+	public BTScaleDevice getDiscoveredScale(String mac){
+		if(mac == null){
+			return null;
+		}
+		synchronized (mDiscoveredScales) {
+			return mDiscoveredScales.get(mac);
+		}
+	}
+
+	/**
+	 * Forgets every scale seen except the current one, so a fresh scan starts from it alone.
+	 */
+	public void clearDiscoveredScales(){
+		synchronized (mDiscoveredScales) {
+			mDiscoveredScales.clear();
+		}
+		rememberScale(mCurrentScale);
 	}
 	
 	public void onAllDeviceDiscoverListener(Device  device ){
